The password reset test checks much less than the registration test. It never confirms that the SMS was reported as sent. It also never checks how the reset screen reports an empty code, empty password or empty confirmation. The reset test should cover these steps as registration does, so that a reordering or missing check is caught.

The forgot-password test presses get-code and waits only for the button to become disabled. After that it fills in the SMS code straight away, and only then tries a five-character password and a mismatched confirmation. So the only field errors it checks are `member_error_password_too_short` and `member_error_password_not_match`. The registration test goes further. It asserts the `sms_captcha_success` toast once the code goes out. It also walks every field but the phone number in order and checks that each submit reports the first failing field. A reset screen could drop its empty-code or empty-confirmation check, or check fields in a different order, and this test would still pass.

I want the reset test to follow registration's pattern rather than add a separate test method. The screen, phone number and received SMS code are already set up here, and an empty form is exactly the state just after the code arrives. The field lookups move above the first submit, and the code is typed only after the empty-code error has been checked.

Take the state right after the code is sent. Today the code field is filled at once, so a submit with an empty code never happens. With the new steps, that submit must set `code.getError()` to `member_hint_code`. Typing `lastSmsCode("13922220002")` and submitting with an empty password must then give `member_hint_password` on the password field. Later, with the password `"654321"` and the confirmation still empty, the test currently sets `"654320"` at once. Now the submit must first give `member_hint_confirm`'s real key, `member_hint_password_confirm`, on `confirm`, before the mismatch case runs as before.

These checks assume the reset screen validates in the same order as registration: code, password, length, confirmation, match. They also assume it shows the same success toast after sending the SMS. That is probably so, since both screens share the same strings, but a first run should confirm it. All existing assertions remain, including the final check that the old `Members.PASSWORD` no longer logs in.

@@ -124,15 +124,26 @@
         ((EditText) forgot.findViewById(R.id.forgot_password_phone)).setText("13922220002");
         forgot.findViewById(R.id.forgot_password_get_code).performClick();
         await(() -> !forgot.findViewById(R.id.forgot_password_get_code).isEnabled());
+        assertEquals(text(R.string.sms_captcha_success), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) forgot.findViewById(R.id.forgot_password_code)).setText(mall.lastSmsCode("13922220002"));
+        // As in registration, each submit reports only the first failing field: the code comes
+        // before the password, and the password before its confirmation.
+        EditText code = forgot.findViewById(R.id.forgot_password_code);
         EditText password = forgot.findViewById(R.id.forgot_password_password);
         EditText confirm = forgot.findViewById(R.id.forgot_password_password_confirm);
+        forgot.findViewById(R.id.forgot_password_submit).performClick();
+        assertEquals(text(R.string.member_hint_code), code.getError().toString());
+        code.setText(mall.lastSmsCode("13922220002"));
+        forgot.findViewById(R.id.forgot_password_submit).performClick();
+        assertEquals(text(R.string.member_hint_password), password.getError().toString());
         // Five characters is rejected as too short, while six is accepted below.
         password.setText("12345");
         forgot.findViewById(R.id.forgot_password_submit).performClick();
         assertEquals(text(R.string.member_error_password_too_short), password.getError().toString());
         password.setText("654321");
+        // An empty confirmation is reported as missing rather than as a mismatch.
+        forgot.findViewById(R.id.forgot_password_submit).performClick();
+        assertEquals(text(R.string.member_hint_password_confirm), confirm.getError().toString());
         confirm.setText("654320");
         forgot.findViewById(R.id.forgot_password_submit).performClick();
         assertEquals(text(R.string.member_error_password_not_match), confirm.getError().toString());
